The "More info" test repeats the same two steps for every entry: tap the entry, then fetch the intent it started. The checks for the two mail entries are also written out twice, and they have drifted apart. "Tell a friend" checks that the offered intent is a send intent, but "Send a suggestion" does not. A suggestion wrapped in the wrong kind of intent would pass unnoticed. The test should read as one line per entry, and both mail entries should get the same full check: send action, recipients and subject. Every current check must stay.

The test logs in, opens the sliding menu, moves to the "More info" screen, and then works through six entries. For each one it calls `AppRun.tap(more, ...)` and then `AppRun.nextStarted()` to get the intent that tap started. That pair appears six times. Only the first three calls pass the result straight into `assertOpens`. The rest store it in locals or chain `getComponent()` onto it. Each entry therefore costs two or three lines that all look alike, and the one line that says what the entry should do gets lost among them.

The two send entries show a worse problem than noise. "Tell a friend" unwraps the chooser with `chosen`, then asserts `Intent.ACTION_SEND`, the `EXTRA_EMAIL` array and the `EXTRA_SUBJECT`. "Send a suggestion" unwraps the chooser the same way and checks the email array and subject, but never asserts the action. The two blocks were probably copied from each other, and the action check was lost in the second copy. Suppose a chooser wraps an `ACTION_VIEW` intent that carries the support address in `EXTRA_EMAIL` and "Suggestion for iHotel" as its subject. The suggestion block accepts it today. The friend block would reject the same mistake.

I want two small helpers that fit the ones the class already has. The first taps an entry on a given screen and returns what `AppRun.nextStarted()` gives back, so each assertion can take the tap as an argument. I declare it `throws Exception` because the test method does too. I can't tell from here whether `AppRun.tap` or `nextStarted` throws checked exceptions, so the broad declaration keeps the helper compiling either way. The second helper takes the expected recipients, the expected subject and the chooser intent. It calls `chosen` and then asserts the send action, the `EXTRA_EMAIL` array and the `EXTRA_SUBJECT`, in that order. The order matters for readable failures: `chosen` still rejects a plain intent with its own message before anything reads the inner intent.

I considered folding the chooser unwrap into the tap helper, or giving the tap helper a flag for "expect a chooser". That would mix two jobs. "Getting started" and the view entries don't go through a chooser, and `chosen` already does the unwrap well. Another option was to keep the two mail blocks inline and just add the missing action line to the suggestion block. That fixes the gap but leaves the duplication that caused it, so the next change would likely drift again.

Order of evaluation needs some care. In a call such as `assertOpens(url, tapStarts(more, "Website"))`, Java evaluates the arguments left to right. The expected string is built first, which has no side effects, and then the tap runs and the started intent is collected. Only after that does the assertion run. Taps therefore still happen in the same sequence as before: Website, City guide, Rate the app, Getting started, Tell a friend, Send a suggestion. Each `nextStarted` still pairs with the tap just before it. The "Rate the app" URL still builds from `app`, which is read from `more.getPackageName()` before any tap, so it keeps following the build's package.

Take "Website" as one example. Today the tap runs, `nextStarted` returns a view intent whose data string is the site's root address, and `assertOpens` compares the action and that string. Afterwards the helper performs the same tap and the same fetch, and `assertOpens` gets the same intent. The outcome does not change. Take "Send a suggestion" as the other. Today a chooser around an intent with the right recipients and subject passes whatever that intent's action is. Afterwards the same chooser must also offer `Intent.ACTION_SEND`, the same condition "Tell a friend" already meets. No existing assertion is loosened. The friend entry keeps its empty-string recipient array and its subject built with `app`.

The file's header comment says each tap is followed by `AppRun.nextStarted` and describes "the two helpers". Both statements become false once the tap goes through a helper and there are four helpers, so I rewrite that sentence to match. The comments inside the test about the store link and "Getting started" still hold as written, so they stay next to their lines. Nothing outside the test class calls these private helpers, and the public test method keeps its name.

@@ -2,9 +2,9 @@
  * Drives the "More info" screen, reached from the main screen's sliding menu, and checks the
  * intent each entry starts. Web pages and the store rating start plain view intents, "Getting
  * started" starts an app screen, and sharing and suggestions start send intents wrapped in a
- * chooser. Every entry is tapped on the same screen in turn, and each tap is followed by
- * AppRun.nextStarted to pick up the intent it started. The two helpers unwrap a chooser and check
- * a view intent.
+ * chooser. Every entry is tapped on the same screen in turn through one helper, which also picks
+ * up, with AppRun.nextStarted, the intent the tap started. The other helpers unwrap a chooser,
+ * check a view intent and check a send intent offered through a chooser.
  */
 package drarano.ostriaresortspa.guide;
 
@@ -27,6 +27,12 @@
 /** "More info" from the sliding menu: website, getting started, city guide, tell a friend, rate, suggestion. */
 public class MoreInfoTest extends AppTest {
 
+    /** Taps an entry on the screen and returns the intent that tap started. */
+    private static Intent tapStarts(Activity screen, String entry) throws Exception {
+        AppRun.tap(screen, entry);
+        return AppRun.nextStarted();
+    }
+
     /** The intent a chooser offers. */
     private static Intent chosen(Intent chooser) {
         // The chooser action is checked first, so a plain intent fails here with a clear message
@@ -40,6 +46,14 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** The chooser offers a send intent to these recipients with this subject. */
+    private static void assertMails(String[] to, String subject, Intent chooser) {
+        Intent send = chosen(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(to, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void eachEntryOpensItsPageScreenOrMail() throws Exception {
         MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
@@ -50,31 +64,23 @@
         assertEquals(MenuMoreInfo.class, more.getClass());
         String app = more.getPackageName();
 
-        AppRun.tap(more, "Website");
-        assertOpens("http://www.hotel-app.example/", AppRun.nextStarted());
-        AppRun.tap(more, "City guide");
-        assertOpens("http://www.hotel-app.example/city-guide", AppRun.nextStarted());
-        AppRun.tap(more, "Rate the app");
+        assertOpens("http://www.hotel-app.example/", tapStarts(more, "Website"));
+        assertOpens("http://www.hotel-app.example/city-guide", tapStarts(more, "City guide"));
         // The store link is built from the running app's own package name, so it follows whatever
         // package the build uses.
-        assertOpens("market://details?id=" + app, AppRun.nextStarted());
+        assertOpens("market://details?id=" + app, tapStarts(more, "Rate the app"));
 
-        AppRun.tap(more, "Getting started");
         // "Getting started" opens an app screen, not a URL, so only the target class name of the
         // explicit intent is checked.
-        assertEquals(CityGuide.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertEquals(CityGuide.class.getName(),
+                tapStarts(more, "Getting started").getComponent().getClassName());
 
         // to a friend the guest picks: the app's name and link
-        AppRun.tap(more, "Tell a friend");
-        Intent friend = chosen(AppRun.nextStarted());
-        assertEquals(Intent.ACTION_SEND, friend.getAction());
-        assertArrayEquals(new String[]{""}, friend.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Have a look at this hotel app http://www.hotel-app.example/app?id=" + app,
-                friend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMails(new String[]{""},
+                "Have a look at this hotel app http://www.hotel-app.example/app?id=" + app,
+                tapStarts(more, "Tell a friend"));
 
-        AppRun.tap(more, "Send a suggestion");
-        Intent suggestion = chosen(AppRun.nextStarted());
-        assertArrayEquals(new String[]{"support@hotel-app.example"}, suggestion.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Suggestion for iHotel", suggestion.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMails(new String[]{"support@hotel-app.example"}, "Suggestion for iHotel",
+                tapStarts(more, "Send a suggestion"));
     }
 }
